The five share buttons each carry their own copy of the same click handler: send a tracking event, check that the app is installed, then toast or start the share. Only the platform ID, tracking name, install check and toast text differ, yet the landscape/portrait player choice appears six times in the file. Adding a channel or changing the flow means editing five near-identical blocks, and they can quietly drift apart. I want each channel described once, with a single shared click flow. Events, toasts, share calls and dialog behaviour must stay exactly as they are today.

Today every channel button in initView gets its own anonymous View.OnClickListener. Each one does the same three things in the same order. It calls a UTService tracking method with mLiveId, mScreenId, "live", a player string and the uid from UserCenterService. Inside a try it asks TripartiteSupprotUtil whether the app is installed. It then either shows a toast or calls shareToOpenPlatform with this dialog as the callback, and the catch only prints the stack trace. utReport repeats the same inline ternary on LiveOrientationManager to pick "fplayer" or "aplayer", so the expression appears six times.

The differences are small and fit in a table. The Weixin life circle button tracks "wechatmonments" and shares to SHARE_OPENPLATFORM_ID_WEIXINCIRCLE. The Weixin friends button tracks "wechatmyfriend" and uses SHARE_OPENPLATFORM_ID_WEIXIN. Both check isSupportWeixin and show "请先安装微信". QQ friends tracks "qq" and uses SHARE_OPENPLATFORM_ID_QQ. Qzone uses SHARE_OPENPLATFORM_ID_QQSPACE. Both QQ buttons check isSupportQQ and show "请先安装QQ". Weibo tracks "weibo", checks isSupportWeibo, shows "请先安装微博" and uses SHARE_OPENPLATFORM_ID_WEIBO. The only odd one is Qzone. It is tracked through bo_qudao, with no channel name and a trailing 9, where the others use bo_fenxiang. The existing comments already admit this repetition ("they differ only in the platform ID"), which suggests the duplication was noticed but never removed.

I plan to describe each channel once, in a private enum ShareChannel nested in the dialog. Each constant holds the platform ID, the bo_fenxiang channel name and the install toast text. Each constant also implements a small abstract isInstalled(Activity) that calls the matching TripartiteSupprotUtil method. I declare isInstalled with throws Exception. The original calls sat inside a try that catches Exception, so a checked exception from the utility would be legal there and must stay legal here. An override that throws nothing is still valid under that declaration. The enum is implicitly static and needs nothing from the dialog apart from the Activity passed in, which is the same mContext the handlers use now.

I considered leaving the channel-specific facts in the dialog and switching on ShareInfo.SHARE_OPENPLATFORM_ID in three helper methods: one for the tracking name, one for the install check, one for the toast. That spreads each channel over three switches, each with a default branch that can never be reached. Adding a channel would still mean touching several places. I also considered letting ShareDialog implement View.OnClickListener and dispatching on view IDs. That would add a public onClick to a class other code constructs, and it would still need a mapping from ID to channel. With the enum, each channel's facts sit in one constant.

The shared flow is split across three private methods and one inner class. getPlayerType returns the ternary that is repeated today, and utReport uses it. reportChannelClick sends the tracking event. A null tracking name marks Qzone and sends bo_qudao with the same arguments and the same 9. Any other channel sends bo_fenxiang with the enum's name. shareToChannel wraps the install check, toast and shareToOpenPlatform call in the same try and catch that prints the stack trace. A private inner class ChannelClickListener holds one ShareChannel. Its onClick calls reportChannelClick and then shareToChannel, so the click is still counted before the install check. Each setOnClickListener call in initView becomes one line that passes a new ChannelClickListener for the matching constant.

I keep tracking as a dialog method rather than putting it in the enum. It reads mLiveId and mScreenId, which setData may change at any time. Those must be read when the click happens, not captured earlier. Reading the fields inside reportChannelClick at tap time does what the handlers do today.

Using null as the Qzone marker is a little implicit, so I document it on both the enum and reportChannelClick. The alternative was a per-constant tracking override that takes the live ID, screen ID and player type. That would make Qzone's difference look like a general feature when it is really one exception.

The order of evaluation inside each tracking call does not change. The orientation is read when the player argument is evaluated, before the uid is fetched, as with the inline ternary today. Nothing is cached, so turning the device between taps still changes the player string, as it does now.

For an example, say the caller has run setData("s1", "88") and the device is in portrait. Today a Qzone tap sends bo_qudao("88", "s1", "live", "aplayer", uid, 9). If QQ is installed it then calls shareToOpenPlatform(mContext, mShareInfo, this dialog, SHARE_OPENPLATFORM_ID_QQSPACE). After the change, ChannelClickListener for QQ_QZONE finds a null mUtName and sends exactly that bo_qudao call. QQ_QZONE.isInstalled calls isSupportQQ, and the share goes to the same platform ID. If QQ is missing, the user sees "请先安装QQ" in both versions.

As a second example, take the same IDs in landscape with the Weibo flag enabled. Today a Weibo tap sends bo_fenxiang("88", "s1", "weibo", "live", "fplayer", uid) and, if isSupportWeibo is true, shares to SHARE_OPENPLATFORM_ID_WEIBO. The new SINA_WEIBO constant carries "weibo", "请先安装微博" and that platform ID, and getPlayerType returns "fplayer". So the event, the check and the share call all match.

Some edge cases stay as they are. The dialog created from the JavaScript bridge is shown without setData, so both IDs are still null in every event. That is unchanged, because the fields are read the same way. The config lookup that hides the Weibo button is left alone, and its listener is still attached even when the button is GONE. The existing comment about that stays true. The three IShareCallback methods keep their empty bodies, and starting a share still does not dismiss the dialog. The class comment describing the flow stays accurate. The comments that lived inside the anonymous handlers move to the new helpers so they remain next to the code they describe. The utReport comment is reworded, since it referred to "every click handler below".

No public signature changes. The constructor, setData and the callback methods stay as they are. ShareChannel and ChannelClickListener are private, so the dialog built in the actor fragment and the one in the JavaScript bridge compile and behave as before. The test that checks the bridge returns a ShareDialog is unaffected. No new imports are needed. Activity, ShareInfo, TripartiteSupprotUtil, ToastUtil, IShareManager and the services are already imported, and the enum refers to the platform IDs through ShareInfo.SHARE_OPENPLATFORM_ID as the handlers do now.

A test should pin down, for each of the five buttons, which tracking method runs with which channel name. In particular, Qzone must still go through bo_qudao with 9 and no channel name. It should also check that the player argument follows the orientation at tap time, and that a missing app gives the right toast text without calling the share manager. When the app is present, the share manager must receive exactly the platform ID that button used before, with the dialog as callback. The exposure event should be checked once on first show with the same player string.

@@ -67,9 +67,9 @@
     }
 
     private void utReport() {
-        // The player argument is "fplayer" when LiveOrientationManager reports landscape and
-        // "aplayer" otherwise; every click handler below makes the same choice.
-        YKLiveService.getService(UTService.class).bo_fenxiang_baoguang(mLiveId, mScreenId, "live", (LiveOrientationManager.getInstance().isLandscapeMode() ? "fplayer" : "aplayer"), YKLiveService.getService(UserCenterService.class).getYkUid());
+        // The player argument comes from getPlayerType, the same choice every channel click
+        // reports.
+        YKLiveService.getService(UTService.class).bo_fenxiang_baoguang(mLiveId, mScreenId, "live", getPlayerType(), YKLiveService.getService(UserCenterService.class).getYkUid());
     }
 
     /**
@@ -102,121 +102,78 @@
             mButtonSinaWeibo.setVisibility(View.GONE);
         }
 
-        mButtonWechatLifeCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click event is sent before the install check, so it is counted even when the
-                // toast path is taken.
-                YKLiveService.getService(UTService.class).bo_fenxiang(mLiveId, mScreenId, "wechatmonments", "live",
-                        (LiveOrientationManager.getInstance().isLandscapeMode() ? "fplayer" : "aplayer"),
-                        YKLiveService.getService(UserCenterService.class).getYkUid());
-                // Any exception from the support check or the share call is only printed to the
-                // log; the user sees no message in that case.
-                try {
-                    // Both Weixin buttons use this same support check and toast; they differ only
-                    // in the platform ID passed to the share manager.
-                    boolean hasShareChannel = TripartiteSupprotUtil.isSupportWeixin(mContext);
-                    if (!hasShareChannel) {
-                        ToastUtil.showToast(mContext, "请先安装微信");
-                    } else {
-                        // Passing this dialog as the callback routes the share result to
-                        // onShareComplete, onShareCancel or onShareError below.
-                        YKLiveService.getService(IShareManager.class).shareToOpenPlatform(mContext, mShareInfo, ShareDialog.this,
-                                ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mButtonWechatFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YKLiveService.getService(UTService.class).bo_fenxiang(mLiveId, mScreenId, "wechatmyfriend", "live",
-                        (LiveOrientationManager.getInstance().isLandscapeMode() ? "fplayer" : "aplayer"),
-                        YKLiveService.getService(UserCenterService.class).getYkUid());
-                try {
-                    boolean hasShareChannel = TripartiteSupprotUtil.isSupportWeixin(mContext);
-                    if (!hasShareChannel) {
-                        ToastUtil.showToast(mContext, "请先安装微信");
-                    } else {
-                        YKLiveService.getService(IShareManager.class).shareToOpenPlatform(mContext, mShareInfo, ShareDialog.this,
-                                ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mButtonQQFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YKLiveService.getService(UTService.class).bo_fenxiang(mLiveId, mScreenId, "qq", "live",
-                        (LiveOrientationManager.getInstance().isLandscapeMode() ? "fplayer" : "aplayer"),
-                        YKLiveService.getService(UserCenterService.class).getYkUid());
-                try {
-                    // Both QQ buttons use isSupportQQ and the same toast; friends and Qzone differ
-                    // only in the platform ID.
-                    boolean hasShareChannel = TripartiteSupprotUtil.isSupportQQ(mContext);
-                    if (!hasShareChannel) {
-                        ToastUtil.showToast(mContext, "请先安装QQ");
-                    } else {
-                        YKLiveService.getService(IShareManager.class).shareToOpenPlatform(mContext, mShareInfo, ShareDialog.this,
-                                ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mButtonQQQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other buttons, the Qzone click is tracked through bo_qudao. It passes
-                // no channel name string and adds a trailing numeric argument instead.
-                YKLiveService.getService(UTService.class).bo_qudao(mLiveId, mScreenId, "live",
-                        (LiveOrientationManager.getInstance().isLandscapeMode() ? "fplayer" : "aplayer"),
-                        YKLiveService.getService(UserCenterService.class).getYkUid(), 9);
-                try {
-                    boolean hasShareChannel = TripartiteSupprotUtil.isSupportQQ(mContext);
-                    if (!hasShareChannel) {
-                        ToastUtil.showToast(mContext, "请先安装QQ");
-                    } else {
-                        YKLiveService.getService(IShareManager.class).shareToOpenPlatform(mContext, mShareInfo, ShareDialog.this,
-                                ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQSPACE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mButtonWechatLifeCircle.setOnClickListener(new ChannelClickListener(ShareChannel.WECHAT_LIFE_CIRCLE));
+
+        mButtonWechatFriends.setOnClickListener(new ChannelClickListener(ShareChannel.WECHAT_FRIENDS));
+
+        mButtonQQFriends.setOnClickListener(new ChannelClickListener(ShareChannel.QQ_FRIENDS));
+
+        mButtonQQQzone.setOnClickListener(new ChannelClickListener(ShareChannel.QQ_QZONE));
 
         // The listener is attached even when the button was hidden above, but a GONE view cannot
         // be tapped, so it fires only when the config flag showed it.
-        mButtonSinaWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YKLiveService.getService(UTService.class).bo_fenxiang(mLiveId, mScreenId, "weibo", "live",
-                        (LiveOrientationManager.getInstance().isLandscapeMode() ? "fplayer" : "aplayer"),
-                        YKLiveService.getService(UserCenterService.class).getYkUid());
-                try {
-                    boolean hasShareChannel = TripartiteSupprotUtil.isSupportWeibo(mContext);
-                    if (!hasShareChannel) {
-                        ToastUtil.showToast(mContext, "请先安装微博");
-                    } else {
-                        YKLiveService.getService(IShareManager.class).shareToOpenPlatform(mContext, mShareInfo, ShareDialog.this,
-                                ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+        mButtonSinaWeibo.setOnClickListener(new ChannelClickListener(ShareChannel.SINA_WEIBO));
+    }
+
+
+    /**
+     * "fplayer" when LiveOrientationManager reports landscape and "aplayer" otherwise. It is read
+     * each time an event is sent, so the orientation at that moment decides.
+     */
+    private String getPlayerType() {
+        return LiveOrientationManager.getInstance().isLandscapeMode() ? "fplayer" : "aplayer";
+    }
+
+    /**
+     * Sends the click event for a channel. Unlike the other buttons, the Qzone click has no channel
+     * name and is tracked through bo_qudao, which adds a trailing numeric argument instead.
+     */
+    private void reportChannelClick(ShareChannel channel) {
+        if (channel.mUtName == null) {
+            YKLiveService.getService(UTService.class).bo_qudao(mLiveId, mScreenId, "live",
+                    getPlayerType(),
+                    YKLiveService.getService(UserCenterService.class).getYkUid(), 9);
+        } else {
+            YKLiveService.getService(UTService.class).bo_fenxiang(mLiveId, mScreenId, channel.mUtName, "live",
+                    getPlayerType(),
+                    YKLiveService.getService(UserCenterService.class).getYkUid());
+        }
+    }
+
+    private void shareToChannel(ShareChannel channel) {
+        // Any exception from the support check or the share call is only printed to the log; the
+        // user sees no message in that case.
+        try {
+            boolean hasShareChannel = channel.isInstalled(mContext);
+            if (!hasShareChannel) {
+                ToastUtil.showToast(mContext, channel.mInstallHint);
+            } else {
+                // Passing this dialog as the callback routes the share result to onShareComplete,
+                // onShareCancel or onShareError below.
+                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(mContext, mShareInfo, this,
+                        channel.mPlatformId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class ChannelClickListener implements View.OnClickListener {
+
+        private final ShareChannel mChannel;
+
+        ChannelClickListener(ShareChannel channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click event is sent before the install check, so it is counted even when the
+            // toast path is taken.
+            reportChannelClick(mChannel);
+            shareToChannel(mChannel);
+        }
+    }
 
     /**
      * If getWindow returns null, the theme's layout is kept; otherwise the sheet sits at the
@@ -250,4 +207,56 @@
     public void onShareError(ShareInfo.SHARE_OPENPLATFORM_ID openplatformId) {
 
     }
+
+    /**
+     * One entry per channel button: the platform ID passed to the share manager, the channel name
+     * sent with bo_fenxiang (null for Qzone, which is tracked through bo_qudao), the toast shown
+     * when the app is missing, and the install check. Both Weixin entries use isSupportWeixin and
+     * both QQ entries use isSupportQQ; within each pair they differ only in platform ID and
+     * tracking.
+     */
+    private enum ShareChannel {
+        WECHAT_LIFE_CIRCLE(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE, "wechatmonments", "请先安装微信") {
+            @Override
+            boolean isInstalled(Activity activity) throws Exception {
+                return TripartiteSupprotUtil.isSupportWeixin(activity);
+            }
+        },
+        WECHAT_FRIENDS(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN, "wechatmyfriend", "请先安装微信") {
+            @Override
+            boolean isInstalled(Activity activity) throws Exception {
+                return TripartiteSupprotUtil.isSupportWeixin(activity);
+            }
+        },
+        QQ_FRIENDS(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ, "qq", "请先安装QQ") {
+            @Override
+            boolean isInstalled(Activity activity) throws Exception {
+                return TripartiteSupprotUtil.isSupportQQ(activity);
+            }
+        },
+        QQ_QZONE(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQSPACE, null, "请先安装QQ") {
+            @Override
+            boolean isInstalled(Activity activity) throws Exception {
+                return TripartiteSupprotUtil.isSupportQQ(activity);
+            }
+        },
+        SINA_WEIBO(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO, "weibo", "请先安装微博") {
+            @Override
+            boolean isInstalled(Activity activity) throws Exception {
+                return TripartiteSupprotUtil.isSupportWeibo(activity);
+            }
+        };
+
+        final ShareInfo.SHARE_OPENPLATFORM_ID mPlatformId;
+        final String mUtName;
+        final String mInstallHint;
+
+        ShareChannel(ShareInfo.SHARE_OPENPLATFORM_ID platformId, String utName, String installHint) {
+            mPlatformId = platformId;
+            mUtName = utName;
+            mInstallHint = installHint;
+        }
+
+        abstract boolean isInstalled(Activity activity) throws Exception;
+    }
 }
